Every line read from a key/value stream has its first character upper-cased before parsing, so an id written as "abc" is always looked up as "Abc". Some inputs use ids that really start with a lower-case letter, and they cannot be validated as written. I want an option, sequence.provider.capitalize.first.letter, that turns this behaviour off. When the option is absent, the current behaviour must stay the default.

Today getNextLine reads the next non-blank line and then always runs the same rewrite. If the line's first character is lower-case, it is replaced by its upper-case form before the line is stored in nextLine. Both the valid-line path (getFieldIdentifiable) and the diagnostic path (getStructurallyInvalidField) work on that rewritten line. The id passed to createMessageField, and then to doesIdCorrespondsToAStandardElement, therefore never starts with a lower-case letter. A line "abc,'x'" gives the id "Abc". If the standard really defines "abc", the line gets a CV10 anomaly, and the user cannot avoid it.

The reader already takes an OptionMap and reads its length bounds from it once, at construction time. A new setting belongs there too, rather than in a new constructor parameter. SequentialReader builds the reader from its options map, so a new parameter would force a change in that caller. An option key leaves the caller's call as it is. I read it as a Boolean, the same way the length options are cast to Integer. A missing value means true, so existing configurations keep upper-casing. A value of another type fails the cast, exactly as a non-Integer length option does today. I keep the result in a final field, so the behaviour is fixed for the reader's lifetime, like the length bounds.

In getNextLine the only change is that the existing condition also tests this field, and the comment above it says that the option can disable the rewrite. I do not touch the blank-line skipping or the line counting. currentLineNumber stays the physical line number either way, because the rewrite happens after counting. With the option off, a line starting with a lower-case letter goes through run(line) and the two matchers unchanged. PATTERN_VALID_LINE and PATTERN_INVALID_FIELD both accept lower-case letters in the id, so validity does not depend on the capitalisation. Only the resulting id string differs.

With the option absent, "abc,'x'" becomes "Abc,'x'" and yields the field id "Abc" with value "x", exactly as now. With the option set to Boolean.FALSE, the same line yields the id "abc" and value "x". Whether CV10 is raised then depends only on whether "abc" is a standard element. A line such as "Abc,'x'" or "1abc,'x'" is the same under both settings, because its first character is not lower-case.

A test should pin down three cases: with no option, a lower-case first letter is still capitalised; with the option false, the id keeps its case; and with the option true it behaves like the default. A further case should check that the line number reported for a field after blank lines is the same whether the option is on or off.

@@ -128,6 +128,12 @@
 
     private final int fieldMaxLength;
 
+    /**
+     * When true (the default), a lower-case first character of each line is
+     * upper-cased before the line is parsed.
+     */
+    private final boolean capitalizeFirstLetter;
+
     private ControlMessages controlMessages;
 
     private MessageElementFactory messageElementFactory;
@@ -158,6 +164,12 @@
         this.validFieldIdPattern = Pattern.compile(PATTERN_VALID_FIELD_ID);
         this.fieldMaxLength = maxLength(options);
         this.fieldMinLength = minLength(options);
+        // The option value must be a Boolean when present; absent keeps the
+        // historical upper-casing of the first character.
+        Boolean capitalize = (Boolean) options
+                .getOption(new Key("sequence.provider.capitalize.first.letter"));
+        this.capitalizeFirstLetter = capitalize == null
+                || capitalize.booleanValue();
 
         this.controlMessages = controlMessages;
         this.messageElementFactory = new MessageElementFactory(
@@ -241,9 +253,10 @@
                 line = this.trim(this.reader.readLine());
                 this.currentLineNumber++;
             }
-            // The first character is upper-cased, so "abc,'x'" is handled as "Abc,'x'" and ids are
-            // looked up with a capital first letter.
-            if (line != null && !"".equals(line)
+            // Unless disabled by the option sequence.provider.capitalize.first.letter, the first
+            // character is upper-cased, so "abc,'x'" is handled as "Abc,'x'" and ids are looked up
+            // with a capital first letter.
+            if (this.capitalizeFirstLetter && line != null && !"".equals(line)
                     && Character.isLowerCase(line.charAt(0))) {
                 final char[] characters = line.toCharArray();
                 characters[0] = Character.toUpperCase(characters[0]);
